The reply bean for the clipboard analysis request holds its switches as raw text, so every caller has to remember the magic values itself. It has to know that "1" means on and spell "hui_detail" and "taobao_pop_lists" correctly. Callers also tend to call equals on a value that may be missing, which throws. The bean should answer these questions itself: should the result be shown, should the clipboard be cleared, which action was asked for, and are there list entries or tips to show. A missing value should count as no.

Today the reply bean is a plain holder. Every flag in the response data, is_open and is_clear_clipboard, is a String. The action field is a String too, and the comment above ResponseDataBean only documents its meaning: "1" means on, and action is one of two literals. The knowledge of those values lives in the callers. The presenter calls getIs_clear_clipboard().equals("1") and getIs_open().equals("1"). The base activity calls getAction().equals("hui_detail") and equals("taobao_pop_lists"). The list dialog calls getTips().equals(""). Each of these puts the possibly missing value on the left of equals. A reply that leaves out one of those keys leaves the field null, because fastjson never calls the setter, and the caller then throws instead of treating the flag as off.

What I want is for the bean to own the meaning of its own values. I will add the recognised values as constants inside ResponseDataBean: FLAG_ON for "1", and ACTION_HUI_DETAIL and ACTION_TAOBAO_POP_LISTS for the two actions. I will also add question-style methods that compare with the constant on the left. shouldOpen and shouldClearClipboard go next to the is_open accessors. opensProductDetail and showsProductList go next to the action accessors. hasLists and hasTips go in Params. Each method returns false when its field is null, so a missing key reads as "no" rather than failing.

The names need care because the bean goes through fastjson. I avoid get and is prefixes on the new methods. Fastjson treats those prefixes as property getters when it serializes, which would add "open" or "clearClipboard" keys to any serialized form. Methods starting with should, opens, shows and has are not bean accessors, so the mapping of JSON keys to setters stays as it is. The constants are static, and fastjson skips static fields. ResponseDataBean and Params are non-static inner classes. Java allows static members there only when they are compile-time constants, and static final String fields initialised from literals qualify.

I considered turning the flags into boolean fields, or mapping action to an enum. Both would change what fastjson does with the string values the server sends, and both would break getIs_open and getAction, which callers depend on. Keeping the String fields and getters exactly as they are and layering the questions on top is the compatible route. Existing callers compile and behave the same, and new or touched callers can switch to the safe forms one at a time.

The matching rules are deliberately the same as the callers' today. Comparison is exact and case-sensitive. "1" is the only on value, so " 1", "true" or "01" count as off, just as equals("1") treats them now. For action, a value of "Hui_Detail" makes both opensProductDetail and showsProductList return false. That matches the base activity, which does nothing for that value. The existing field comments stay accurate: the one on action describes the base activity's own equals check, and the one on is_clear_clipboard describes the presenter.

Two examples. Take a success reply with is_clear_clipboard "1" and no is_open key. The presenter's getIs_open().equals("1") throws a NullPointerException after the clipboard has already been cleared. On the same bean, shouldClearClipboard() returns true and shouldOpen() returns false. Now take params with lists holding two entries and no tips key. The dialog's getTips().equals("") throws. hasTips() returns false and hasLists() returns true. With tips set to "copy ok", hasTips() is true. That agrees with the dialog's current check for any non-empty value.

hasTips uses isEmpty rather than comparing with a literal, and it does not trim. A tips value of a single space counts as present, just as the dialog's check counts it today. hasLists checks for null and for an empty list but not for null entries inside the list. Which entries are usable is the adapter's concern, and I do not want to change that here.

A test should parse small JSON strings with JSON.parseObject into GetKLBean and assert each helper for the key present with "1", present with another value, and absent. The action helpers need the same cases for both literals, a differently cased one, and a missing action. Params needs lists absent, empty and with one entry, and tips absent, empty and non-empty. One more case should serialize a parsed bean with JSON.toJSONString and confirm the output gains no extra keys from the new methods or constants.

@@ -74,6 +74,13 @@
          * is_clear_clipboard : "1" 时清空剪切板
          */
 
+        /**
+         * The text value that switches a flag such as is_open or is_clear_clipboard on.
+         */
+        public static final String FLAG_ON = "1";
+        public static final String ACTION_HUI_DETAIL = "hui_detail";
+        public static final String ACTION_TAOBAO_POP_LISTS = "taobao_pop_lists";
+
         private String is_more;
         /**
          * BaseActivity.getKL matches this with equals, so the match is case-sensitive and any
@@ -116,12 +123,40 @@
             this.is_open = is_open;
         }
 
+        /**
+         * True only when is_open is exactly "1". A missing flag counts as off instead of failing.
+         */
+        public boolean shouldOpen() {
+            return FLAG_ON.equals(is_open);
+        }
+
+        /**
+         * True only when is_clear_clipboard is exactly "1". A missing flag counts as off.
+         */
+        public boolean shouldClearClipboard() {
+            return FLAG_ON.equals(is_clear_clipboard);
+        }
+
         public String getAction() {
             return action;
         }
 
         public void setAction(String action) {
             this.action = action;
+        }
+
+        /**
+         * True when action asks to open a single product. The match is case-sensitive.
+         */
+        public boolean opensProductDetail() {
+            return ACTION_HUI_DETAIL.equals(action);
+        }
+
+        /**
+         * True when action asks for the list dialog built from params.
+         */
+        public boolean showsProductList() {
+            return ACTION_TAOBAO_POP_LISTS.equals(action);
         }
 
         public Params getParams() {
@@ -188,6 +223,20 @@
 
             public void setLists(List<Lists> lists) {
                 this.lists = lists;
+            }
+
+            /**
+             * True when the reply carries at least one entry in lists.
+             */
+            public boolean hasLists() {
+                return lists != null && !lists.isEmpty();
+            }
+
+            /**
+             * True when tips holds non-empty text. A missing key counts as no tips.
+             */
+            public boolean hasTips() {
+                return tips != null && !tips.isEmpty();
             }
 
 
